The pay-types reply handler builds its list of pay types with a hand-rolled while loop. Its index is declared before the try block, the list is an untyped ArrayList, and each array entry is read back into the same variable that holds the whole reply. The loop should read as an ordinary counted iteration over a typed list, with exactly the same parsing, callbacks and errors.

Today onResponse declares `int i = 0` at the top of the method, outside the try, with a comment explaining what it is for, and only uses it many lines later in `while (i < payTypeArray.length())` with `i++` at the bottom of the body. `String typeId` is declared before the loop and reassigned on each pass. Each entry is fetched with `json = payTypeArray.getJSONObject(i)`, which overwrites the variable that held the outer reply object. The list is a raw `ArrayList`, so nothing says it holds PayTypeModel values. None of this is wrong, but a reader has to track state across the whole method to see that it is a plain walk over the array. The index's comment exists only because the declaration sits so far from its use.

I want a `for (int i = 0; i < payTypeArray.length(); i++)` loop whose index lives only in the loop. `typeId` becomes a loop-local declared at its first assignment, and each entry goes into its own local `entry` instead of reusing `json`. The list becomes `ArrayList<PayTypeModel>`. A for-each does not work here, because JSONArray from org.json is not Iterable. Using its opt methods would change what happens for missing fields, so I keep the explicit index and the same getString calls. setPayTypeModels probably takes a list of PayTypeModel or a raw list, and a typed ArrayList fits either. That still has to be checked when building.

Behaviour has to stay exactly the same. The getString calls on each entry keep their order: typeid, IsPilotRun, typename, remark. So an entry missing IsPilotRun still throws JSONException before typename is read, and the catch still reports SERVER_CONNECTION_EXCEPTION. The pilot-run block is left as it is, including setting `hasPilotRun` and calling `onPilotRunType` with the parsed typeid, so its comments stay true. The index comment goes away with the outer declaration. After the loop, nothing reads `json` again, so no longer overwriting it changes nothing, and the flag check before the loop still reads the reply object.

Take a reply whose decrypted or plain paytype is `[{"typeid":"4","IsPilotRun":"1","typename":"A","remark":"r"},{"typeid":"2","IsPilotRun":"0","typename":"B","remark":""}]`. Both versions build two models in order, set `hasPilotRun` on the first entry, call onPilotRunType with 4, store the list, and post message 8 after 2000 ms. For an empty array `[]` both skip the loop, store an empty list and, unless the flag was already set, post message 8 at once.

A test should feed a two-entry reply like the one above and check the stored model order and fields, the pilot-run call and the delayed message. It should also check that an entry without IsPilotRun ends in the JSON-exception report without storing any list.

@@ -38,14 +38,12 @@
     public final void onResponse(Call call, Response response) throws IOException {
         String body = response.body().string();
         PayLogUtil.log("getPayTypes onResponse result = " + body);
-        // This is the index for the while loop over the pay-type array.
-        int i = 0;
         try {
             // The HTTP status is not checked. An error page that is not JSON ends in the
             // JSONException handler.
             JSONObject json = new JSONObject(body);
             if (json.getString("flag").equals("1")) {
-                ArrayList payTypeModels = new ArrayList<>();
+                ArrayList<PayTypeModel> payTypeModels = new ArrayList<>();
                 body = json.getString("paytype");
                 if (this.payUtil.encrypted) {
                     byte[] decrypted = AesUtil.decrypt(Base64.decode(body, Base64.DEFAULT), this.payUtil.params.getKeyAES(), this.payUtil.params.getVectorAES());
@@ -58,20 +56,19 @@
                     // UTF-8.
                     body = new String(decrypted);
                 }
-                String typeId;
                 PayLogUtil.log("getPayTypes decrypt info = " + body);
                 JSONArray payTypeArray = new JSONArray(body);
-                while (i < payTypeArray.length()) {
+                for (int i = 0; i < payTypeArray.length(); i++) {
                     PayTypeModel payTypeModel = new PayTypeModel();
-                    json = payTypeArray.getJSONObject(i);
-                    typeId = json.getString("typeid");
+                    JSONObject entry = payTypeArray.getJSONObject(i);
+                    String typeId = entry.getString("typeid");
                     // IsPilotRun is required on every entry, because getString throws when it is
                     // missing, but it is only acted on for typeid "4".
-                    String pilotRun = json.getString("IsPilotRun");
+                    String pilotRun = entry.getString("IsPilotRun");
                     payTypeModel.setTypeid(typeId);
-                    payTypeModel.setTypename(json.getString("typename"));
+                    payTypeModel.setTypename(entry.getString("typename"));
                     // The server's remark field is stored as the contact way.
-                    payTypeModel.setContactWay(json.getString("remark"));
+                    payTypeModel.setContactWay(entry.getString("remark"));
                     payTypeModels.add(payTypeModel);
                     // Only typeid "4" with IsPilotRun "1" matches, so parseInt always passes 4
                     // here.
@@ -81,7 +78,6 @@
                         this.payUtil.hasPilotRun = true;
                         PayUtil.onPilotRunType(this.payUtil, Integer.parseInt(typeId));
                     }
-                    i++;
                 }
                 this.payUtil.params.setPayTypeModels(payTypeModels);
                 // With a pilot-run type, message 8 is posted 2000 ms later; otherwise it is posted
